The browser screen reloads its launch link far too often and misses new ones. When the app is opened with a link, every later return to the screen opens that link again. Rotating the device does the same, and so does reopening the app from the recent-apps list, which can be days later. A link sent while the screen is already running is ignored, because only the original launch intent is read.

A launch link should open exactly once. A link delivered to the running screen should open right away, in front of any Downloads, Bookmarks or History panel.

Today `launchUri` is read from `getIntent().getData()` in `onCreate` and never cleared. `onStart` checks it and calls `browserFragment.openUrl(launchUri.toString())`. Because `onStart` runs on every return to the foreground, the field comment even admits that the link is opened on every start. Take a link L that launches the screen. The user browses somewhere else, switches to another app and comes back. `onStart` runs again and L is loaded over whatever they were reading. That is the main weakness, and it comes straight from the field holding the value for the activity's whole life.

Recreation makes this worse. On a rotation or any other configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The `BrowserFragment` under "BM" is reused, but `getIntent().getData()` still returns L, so L is queued and opened once more. A relaunch from the recent-apps list also replays the original intent with its data. It carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a link the user tapped long ago comes back when they only wanted to resume the app.

The last gap is links that arrive while the activity already exists. The activity does not override `onNewIntent`, so a second link aimed at it is dropped. `getIntent()` also keeps returning the old intent, so even a later recreation would reopen the old link rather than the new one.

I want one rule: a link is a pending, one-shot request. I will treat `launchUri` as a slot that holds a link not yet opened. Opening moves through a single private method, `openLaunchUri`. It copies the field, clears it, and only then calls `openUrl`. Clearing before the call means an exception inside `openUrl` cannot leave the link queued to fire again on the next start. `onStart` calls this method instead of its inline check. It still opens a fresh launch link on the first start, and it does nothing on later starts because the slot is empty.

Deciding whether an intent carries a usable link is also shared, so I put it in a small static `readLaunchUri(Intent)` next to `hideKeyboard`. It returns null for a null intent, null when the flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and otherwise `intent.getData()`. `onCreate` fills the slot only when `savedInstanceState == null`. A recreated activity has already had its `onStart` and has therefore already consumed the link. `onStart` always runs before the state is saved, so a pending link cannot be lost this way.

For the running-activity case I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` matches what was delivered, then reads the link with the same helper. When there is no link it returns, leaving everything as it was. When there is one, it removes the Downloads, Bookmarks and History panels with the existing `hide*` methods and closes the start drawer. It then stores the link and calls `openLaunchUri` directly. The bookmarks and history panels already follow this hide-then-`openUrl` order when they open an entry, so I am reusing a sequence the program relies on. Closing the drawer fires `onDrawerClosed`, which hides `drawerShade`, and every `hide*` call hides the shade as well.

I considered opening the link from `onNewIntent` only by storing it and waiting for `onStart`. That depends on the activity having been stopped. If a dialog or a translucent screen only paused it, `onStart` would not run and the link would sit until some later start, which is the stale behaviour I am removing. Opening immediately avoids that. Because the slot is cleared, the `onStart` that usually follows a new intent finds nothing and does not open the page twice.

I also considered comparing the link with the browser's current URL and skipping it when they match. That would need details of `BrowserFragment` I would only be guessing at. It would also refuse a deliberate second open of the same link from another app. A one-shot slot is simpler and states the intent directly.

`selectDrawerItem`'s Home path resets `LMvdApp.instance.backPressHandler`, but `onNewIntent` deliberately leaves it alone. The browser probably installs its own handler when it shows a page, and `showHome` also keeps the handler, so this matches the nearest existing behaviour. The ad-filter refresh in `onStart` is untouched: the same once-per-day date check still runs after the link handling. The class header and the `launchUri` field comment both describe opening on every start, so I rewrite both to say the link opens once and that new intents are handled.

Two examples with values. The app is launched with link L, the user navigates to page P, leaves and returns. Now `onStart` sees `launchUri == L` and opens L again, replacing P. With the new code the first `onStart` opens L and sets the slot to null, so the return leaves P in place. In the second example the screen is already running with the History panel shown, and link M is delivered. Now nothing happens and History stays on top. With the new code History is removed, the drawer is closed if open, and M is opened. A later rotation does not reopen M, because `savedInstanceState` is non-null.

Existing callers are unaffected. `launchUri` stays a public `Uri` field, and no public signature changes. Tests that drive the URL bar, the drawer and Back take the same paths as before. A test should pin down several cases. A launch link opens on the first start and not on a second start after a stop. A recreated activity with saved state does not reopen it. An intent flagged as launched from history opens nothing. A new intent with data while Downloads is shown removes the "Downloads" fragment and opens the link once. A new intent with no data changes nothing.

@@ -5,7 +5,8 @@
  * History fragments into R.id.main by tag, at most one at a time, and hide the browser's current
  * window when one is added. LMvdApp.instance.backPressHandler is shared state that lets another
  * screen take over Back, and choosing Home clears it. onCreate sets browserFragment before onStart
- * reads it to open any launch URI and to refresh the ad filters once per calendar day.
+ * reads it to open a pending launch URI once and to refresh the ad filters once per calendar day.
+ * Links delivered to the running activity through onNewIntent are opened straight away.
  */
 package ulike.freevideodownloader.videodownloader.allvideo;
 
@@ -92,8 +93,8 @@
     public DrawerLayout drawerLayout; 
     public ListView drawerList; 
     /**
-     * Data URI of the launching intent, or null. onStart opens it on every start, not only the
-     * first.
+     * Data URI of the launching or latest delivered intent that has not been opened yet, or null.
+     * It is cleared as soon as it is opened, so a later start does not load the same link again.
      */
     public Uri launchUri;
     /**
@@ -114,6 +115,20 @@
     static public void hideKeyboard(LMvdActivity activity, View v) {
         ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Returns the data URI of the intent, or null when there is none or when the intent is being
+     * replayed from the recent-apps list, which would otherwise reopen an old link.
+     */
+    private static Uri readLaunchUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
     }
 
     /**
@@ -400,7 +415,10 @@
             getFragmentManager().beginTransaction()
                     .add(this.browserFragment, "BM").commit();
         }
-        this.launchUri = getIntent().getData();
+        // A recreated activity has already opened its launch link in an earlier onStart.
+        if (savedInstanceState == null) {
+            this.launchUri = readLaunchUri(getIntent());
+        }
 
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         // This activity's drawer callbacks drive drawerShade: VISIBLE when the drawer opens and
@@ -613,9 +631,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (launchUri != null) {
-            browserFragment.openUrl(launchUri.toString());
-        }
+        openLaunchUri();
         // Relies on browserFragment being attached, since its getActivity() supplies the context
         // for the prefs and the dialog.
         AdBlocker ad = this.browserFragment.adBlocker;
@@ -638,6 +654,40 @@
         }
     }
 
+    /**
+     * Takes the data URI of an intent delivered to the running activity, for example a link
+     * opened from another app while this screen is already in the task. Any panel is removed and
+     * the drawer closed so the page is not covered, then the link is opened at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = readLaunchUri(intent);
+        if (uri == null) {
+            return;
+        }
+        hideDownloads();
+        hideBookmarks();
+        hideHistory();
+        this.drawerLayout.closeDrawer(Gravity.START);
+        this.launchUri = uri;
+        openLaunchUri();
+    }
+
+    /**
+     * Opens launchUri in the browser once and clears it first, so returning to the activity does
+     * not load the same link again.
+     */
+    private void openLaunchUri() {
+        Uri uri = this.launchUri;
+        if (uri == null) {
+            return;
+        }
+        this.launchUri = null;
+        this.browserFragment.openUrl(uri.toString());
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
     }
